Code that listens for network changes on behalf of a screen must remember to remove its listener by hand on every path that ends the screen. If it forgets once, the process-wide receiver keeps the listener, and whatever screen it refers to, in memory. Make it possible to tie a network status listener to an activity so that it goes away when that activity is destroyed. Existing add and remove calls must keep working unchanged.

Today a listener goes in through `addNetworkStatusListener(listener)`, which ends in `mNetworkReceiver.addListener(listener)`, and the only way out is an explicit `removeNetworkStatusListener(listener)`. Both are static methods working on a static receiver, so a listener that is never removed probably stays for the life of the process. Such a listener is usually an inner object of a screen or its controller, so one forgotten removal keeps a dead screen reachable and still being told about network changes. The home controller does pair the two calls itself, but each new user has to repeat that discipline.

I want a variant that takes the activity along with the listener and does the removal itself. The platform already offers the right signal: `Application.ActivityLifecycleCallbacks`, with `onActivityDestroyed` for each activity instance. I could hold the listener through a weak reference instead, but then an anonymous listener that nobody else holds could vanish while its screen is still open. I could also route this through the app's own lifecycle listener, but that would mean a new duty in another class for something only this method needs. A small callback object per registration keeps it local.

The callback compares by reference. Say activities A and B are both open and listener L is tied to A. With the present methods, destroying A without a manual removal leaves L registered. With the new method, destroying B does nothing because `destroyed != activity`, and destroying A unregisters the callback and removes L. On a rotation the old instance is destroyed and its listener goes, while the new instance adds its own, so the two do not interfere.

Order matters in two spots. I add the listener first and register the callback afterwards, so a failure while adding leaves no stray callback behind. In `onActivityDestroyed` the callback unregisters itself before removing the listener, so it does not outlive the activity it refers to. A caller may still remove the listener early by hand; the later automatic removal then asks for a listener that is already gone, which should be harmless, though `removeListener` has to be checked for that. An activity that is already destroyed sends no further callback, so the comment says to call this before `onDestroy`. The same listener should not be tied to two activities, since the first one destroyed would take it away from both.

The one-argument method and the removal method keep their bodies, so callers that pair them manually see no difference. The six other callback methods stay empty because only destruction is of interest, and `Bundle` has to be imported for two of their signatures. A test should tie a listener to one activity, destroy another and see the listener still notified, then destroy the first and see it no longer notified. It should also cover an early manual removal followed by destruction.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 
 import com.privenex.common.PoLinkLifecycleListener;
 import com.privenex.common.constants.ESortType;
@@ -77,6 +78,37 @@
         mNetworkReceiver.addListener(listener);
     }
 
+    /**
+     * Adds a listener that lives as long as the given activity: it is removed when the activity is
+     * destroyed. Call this before the activity's onDestroy, and use a listener of its own for each activity.
+     */
+    public static void addNetworkStatusListener(final Activity activity, final NetworkStatusReceiver.NetworkStatusListener listener) {
+        addNetworkStatusListener(listener);
+        final android.app.Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new android.app.Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed != activity)
+                    return;
+                application.unregisterActivityLifecycleCallbacks(this);
+                removeNetworkStatusListener(listener);
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity started) {}
+            @Override
+            public void onActivityResumed(Activity resumed) {}
+            @Override
+            public void onActivityPaused(Activity paused) {}
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+        });
+    }
+
     public static void removeNetworkStatusListener(NetworkStatusReceiver.NetworkStatusListener listener) {
         if (mNetworkReceiver != null)
             mNetworkReceiver.removeListener(listener);
